Search result rows that the list recycles can keep showing things from the result they displayed before. A document row keeps the previous document's thumbnail until the new preview arrives. If the old preview finishes last, the old thumbnail stays on the row for good.

A chat row whose sender can't be resolved because the session user list is null keeps the previous sender's avatar. Tapping that avatar still opens the previous sender's profile.

Each row should show only its own result's thumbnail, avatar and profile link, however quickly the list is scrolled.

The adapter reuses holders like any RecyclerView adapter, so each bind has to overwrite every piece of view state that a previous bind may have set. Most of the row types already do this. The task, file and event rows rebuild their texts and reset their click listeners. The task row builds a fresh tag adapter. Two spots don't follow the rule: the file row's thumbnail and the chat row's avatar in one of its fallback paths.

The file row requests its preview through RDocuments.getFilePreview. It passes fileViewHolder.fileIv so the loader can place the image itself, and it passes a DocumentPreviewListener whose onDocumentPreviewFinished is empty. Nothing clears fileIv before the request. A holder that showed document A and is now bound to document B keeps displaying A's thumbnail next to B's title until B's preview arrives. That is the smaller problem.

The larger problem is ordering. The request is asynchronous and nothing links it to the holder's current result. Suppose the holder is bound to A, then scrolled and rebound to B before A's preview finishes. If B's answer arrives first and A's arrives second, the loader writes A's image into fileIv last. The row then shows B's label with A's thumbnail, and nothing will ever correct it.

To handle this, the callback needs to know which result the holder shows now. The base ViewHolder already has getData and setData, and no bind currently uses them. I plan to record the model with setData when a file row is bound. In the completion callback, I compare holder.getData() with the model that request was made for. If they are the same object, the image belongs to this row and nothing more is needed. If they differ, the image the loader just placed belongs to an old result, so I request the current result's preview again, which puts the right image back on top.

I considered two alternatives. Putting a tag on fileIv would work the same way as setData, but it would add a second place to keep in sync when the holder already has a field meant for exactly this. Cancelling the earlier request would be cleaner, but nothing in this class can cancel a preview request. Re-requesting only adds work in the rare case where a preview lands on a holder that has moved on, so the cost is small.

This logic doesn't belong inline in onBindViewHolder. The callback has to call it again for a different model, so I am moving it into a private method, loadFilePreview(FileViewHolder, SearchModel). It sets the data, clears fileIv with setImageDrawable(null), and issues the same getFilePreview call with the same credentials and the same "thumbnail_large" argument. The callback compares identities and recurses when needed. Both parameters are final, so the anonymous listener can capture them. That matches how the file already writes its anonymous listeners.

I need to make sure this can't loop. When A's preview finishes while the holder shows B, the callback asks for B again. Both B's original request and the repeated one will find getData() equal to B when they finish, so the chain stops there. If the holder moves on to C in the meantime, the late callback asks for C instead. Each request triggers at most one follow-up, and only when the holder has really changed. If the loader answers synchronously from a cache, the callback sees its own model and does nothing. I compare with != instead of equals because rebinding the same model instance must not trigger anything. A new list that happens to contain another instance for the same document costs at most one extra request. If the callback only fires on success, a failed old preview leaves fileIv empty, which is correct for a row still waiting on its own preview.

The comment above the old inline call says the completion callback does nothing. That will no longer be true, so it moves with the code and gets rewritten on the new method. The ViewHolder javadoc says the holder carries an optional SearchModel through getData and setData. I am extending it to say that file rows record their result there, so nobody later removes it as unused.

In the chat row, sender resolution is split on whether SessionData.getInstance().getCurrentUsers() is null. If the list exists and the loop finds a match, the avatar is drawn and a click listener opens that user's profile. If the list exists but has no match, the else branch clears the avatar with setImageDrawable(null), removes the click listener and shows "not available". If the list itself is null, only the sender text is set to "not available". The avatar and the click listener from the previous bind stay on the view.

Here is a concrete case. A holder is first bound to a message from user 7, who is found, so userIcon shows user 7's picture and tapping it calls ProfileDialog.showProfileDialog with user 7. The holder is later rebound to another message at a moment when the session user list is null, which the existing null check shows can happen. Under the present lines the row says "not available" but still shows user 7's avatar, and tapping it opens user 7's profile for a message user 7 didn't write. The time line is already cleared because currentUser is null, which makes the leftover avatar look even more out of place.

The fix is to make "no sender found" a single case. The null check now only guards the loop. The found/not-found branch moves out of it and applies whether the list was missing or simply had no match. A null list then leaves currentUser null, which leads to the same clearing branch: avatar null, listener null, "not available". The found branch stays exactly as it is. The texts shown and the last-match-wins rule are unchanged, and the comment above the block is rewritten to describe the single fallback.

The rest of the chat bind resets its own state already. The time text is set in both branches. The bubble's visibility, the edited icon and the message colours are all set on every path that shows them. The file and event rows re-set their click listeners on every bind. I am leaving them alone.

To pin this down, a test should bind a chat holder to a message whose sender is present, then rebind it with a null user list. It should then assert that userIcon has no drawable, that it has no click listener, and that sender reads "not available". For the file row, a test should stub the preview so that it completes later. It binds a holder to A, rebinds it to B, completes B and then A, and asserts that a further preview request for B is issued after A completes. It should also check that no follow-up is issued when a preview finishes for the model the holder still shows, and that fileIv is empty right after a rebind.

@@ -196,23 +196,9 @@
             else
                 fileViewHolder.metaTv.setText("");
             fileViewHolder.workspaceNameTv.setText(String.format("# %s", searchModel.getProject_name()));
-            // Requests the large thumbnail for this document using the current session's
-            // credentials, and passes fileIv so the loader can place the image there. The
-            // completion callback does nothing.
-            RDocuments.getFilePreview(
-                    CredentialStore.getInstance().getCurrentCredentials().getWimiID(),
-                    CredentialStore.getInstance().getCurrentCredentials().getWimi(),
-                    CredentialStore.getInstance().getCurrentCredentials().getApiToken(),
-                    CredentialStore.getInstance().getCurrentCredentials().getUserID(),
-                    searchModel.getProject_id(),
-                    searchModel.getId(),
-                    searchModel.getType(),
-                    "thumbnail_large",
-                    searchModel.getName(),
-                    fileViewHolder.fileIv, new RDocuments.DocumentPreviewListener() {
-                        @Override
-                        public void onDocumentPreviewFinished() {}
-                    });
+            // The thumbnail of a recycled row is cleared first, and a preview that finishes after
+            // the row has moved on to another result is corrected by loadFilePreview.
+            loadFilePreview(fileViewHolder, searchModel);
             fileViewHolder.bind(searchModel, listener);
         } else if (holder instanceof EventViewHolder) {
             EventViewHolder eventViewHolder = (EventViewHolder) holder;
@@ -241,33 +227,33 @@
             // The workspace label is filled in but hidden, so chat rows never show it.
             chatViewHolder.workspaceNameTv.setVisibility(View.GONE);
             chatViewHolder.workspaceNameTv.setText(String.format("# %s", searchModel.getProject_name()));
-            // If several users share the id, the last match wins. When the user list is null, the
-            // sender shows "not available". When the list exists but has no match, the sender
-            // shows "not available" and the avatar and its click listener are cleared.
+            // If several users share the id, the last match wins. Whenever no sender is found,
+            // whether the user list is null or simply has no match, the sender shows "not
+            // available" and the avatar and its click listener are cleared, so a recycled row
+            // never keeps the previous sender's picture or opens their profile.
             if (SessionData.getInstance().getCurrentUsers() != null) {
                 for (User user : SessionData.getInstance().getCurrentUsers())
                     if (user.getId().equals(searchModel.getUser_id()))
                         currentUser = user;
-                if (currentUser != null) {
-                    // Draws the sender's avatar and opens their profile when the avatar is tapped.
-                    // The listener is set again on every bind, so a recycled row never opens the
-                    // previous sender.
-                    UserUtils.setAvatar(currentUser, chatViewHolder.userIcon, ctx, 1);
-                    chatViewHolder.sender.setText(UserUtils.getFullName(currentUser));
-                    final User finalCurrentUser = currentUser;
-                    chatViewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProfileDialog.showProfileDialog(ctx, finalCurrentUser);
-                        }
-                    });
-                } else {
-                    chatViewHolder.userIcon.setImageDrawable(null);
-                    chatViewHolder.userIcon.setOnClickListener(null);
-                    chatViewHolder.sender.setText(ctx.getResources().getString(R.string.not_available));
-                }
-            } else
+            }
+            if (currentUser != null) {
+                // Draws the sender's avatar and opens their profile when the avatar is tapped.
+                // The listener is set again on every bind, so a recycled row never opens the
+                // previous sender.
+                UserUtils.setAvatar(currentUser, chatViewHolder.userIcon, ctx, 1);
+                chatViewHolder.sender.setText(UserUtils.getFullName(currentUser));
+                final User finalCurrentUser = currentUser;
+                chatViewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProfileDialog.showProfileDialog(ctx, finalCurrentUser);
+                    }
+                });
+            } else {
+                chatViewHolder.userIcon.setImageDrawable(null);
+                chatViewHolder.userIcon.setOnClickListener(null);
                 chatViewHolder.sender.setText(ctx.getResources().getString(R.string.not_available));
+            }
             // There are three cases. Null content shows the deleted-message text but hides the
             // bubble. Content with a trash date hides the bubble. Any other content is shown.
             if (searchModel.getContent() != null) {
@@ -377,6 +363,40 @@
         }
     }
 
+    /**
+     * Requests the large thumbnail of a document for a file row, using the current session's
+     * credentials, and passes fileIv so the loader can place the image there. The holder records
+     * the result it now shows through setData, and its previous thumbnail is cleared first, so a
+     * recycled row never shows another document's preview while the new one loads. Previews
+     * arrive asynchronously: when one finishes after the holder has been bound to another result,
+     * the image it placed belongs to the old document, so the current result's preview is
+     * requested again to end up on top.
+     */
+    private void loadFilePreview(final FileViewHolder holder, final SearchModel model) {
+        holder.setData(model);
+        holder.fileIv.setImageDrawable(null);
+        RDocuments.getFilePreview(
+                CredentialStore.getInstance().getCurrentCredentials().getWimiID(),
+                CredentialStore.getInstance().getCurrentCredentials().getWimi(),
+                CredentialStore.getInstance().getCurrentCredentials().getApiToken(),
+                CredentialStore.getInstance().getCurrentCredentials().getUserID(),
+                model.getProject_id(),
+                model.getId(),
+                model.getType(),
+                "thumbnail_large",
+                model.getName(),
+                holder.fileIv, new RDocuments.DocumentPreviewListener() {
+                    @Override
+                    public void onDocumentPreviewFinished() {
+                        // Identity, not equality: rebinding the same result must not trigger
+                        // another request.
+                        SearchModel current = holder.getData();
+                        if (current != null && current != model)
+                            loadFilePreview(holder, current);
+                    }
+                });
+    }
+
     private Integer parseMentionId(String value) {
         try {
             return Integer.valueOf(value);
@@ -432,7 +452,8 @@
 
     /**
      * Common base for all row holders, which lets the adapter be typed with one holder class. It
-     * also carries an optional SearchModel through getData and setData.
+     * also carries an optional SearchModel through getData and setData. File rows record the
+     * result they show there, so a late thumbnail can be matched against the current result.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SearchModel data;
